Sign-in always asks for the Plus login scope. The code can already use the lighter "profile" scope, but nothing outside the class can choose it. Let integrators pick the profile scope before the SDK is initialised, and keep the client and the server auth check asking for the same scope.

The field _useProfileScope decides which scope the client is built with in buildGoogleApiClient. It also decides which scope onCheckServerAuthorization asks for when a server auth code is required. Its comment says it is only assigned in its declaration, where it is false, so the "profile" branch can never run. Every integration therefore asks for Plus.SCOPE_PLUS_LOGIN, even when the game only needs a basic identity.

I want a public setter that stores the choice. The subtle part is timing. initPlatformSdk builds mGoogleApiClient once from the flag, but onCheckServerAuthorization reads the flag live. If the flag changed after the client was built, the auth check could ask for "profile" while the client holds the Plus login scope. I could rebuild the client in the setter. That would mean disconnecting a possibly connected client and calling buildGoogleApiClient again, which reports init result code 1 to the listener a second time. That is a visible side effect for callers. It is simpler and safer to accept the setting only while mGoogleApiClient is still null, and to log and ignore it afterwards. The field comment must be rewritten, because it would otherwise be false.

Example: with no call, or setUseProfileScope(false), nothing changes. The builder adds Plus.SCOPE_PLUS_LOGIN. After changeAccount, the auth check asks for that scope plus drive.appdata.

With setUseProfileScope(true) called before initPlatformSdk, the builder adds new Scope("profile"). The required auth set becomes "profile" plus drive.appdata.

With setUseProfileScope(true) called after initPlatformSdk, the call only logs "setUseProfileScope ignored, GoogleApiClient already built". Both the client and the auth check stay on the Plus login scope.

The proxy creates the platform with new GoogleSignInPlatform(context) and probably calls initPlatformSdk itself later. An integrator would probably need to call the setter on the concrete type between construction and init. A test should check two things: the scope chosen before init reaches both the builder and onCheckServerAuthorization, and a call after init changes neither of them.

@@ -60,8 +60,9 @@
      */
     private boolean mSignInClicked = false;
     /**
-     * Only assigned here, so the client and the auth check both use the Plus login scope rather
-     * than "profile".
+     * Chooses the "profile" scope instead of the Plus login scope for both the client and the auth
+     * check. Defaults to false and can only be changed through setUseProfileScope before
+     * initPlatformSdk builds the client.
      */
     private boolean _useProfileScope = false;
     public GoogleSignInPlatform(Context context) {
@@ -71,6 +72,19 @@
     @Override
     public void initPlatformSdk() {
         mGoogleApiClient = buildGoogleApiClient(_useProfileScope);
+    }
+
+    /**
+     * Asks for the "profile" scope instead of the Plus login scope. Must be called before
+     * initPlatformSdk; once the client is built the call is ignored, so the client and
+     * onCheckServerAuthorization keep asking for the same scope.
+     */
+    public void setUseProfileScope(boolean useProfileScope) {
+        if (mGoogleApiClient != null) {
+            SDKManager.log("setUseProfileScope ignored, GoogleApiClient already built");
+            return;
+        }
+        _useProfileScope = useProfileScope;
     }
 
     @Override
